Changing a box's numeric password commits whatever six digits are typed on the first try. A single mistyped digit replaces the old password with one the user never meant to set, and they may be locked out of the box. The screen should ask for the new digits twice and change the password only when both entries match. A mismatch should say so and start over. Back during the second entry should return to the first entry rather than close the screen. Cancel and the gesture link keep working as now.

Today `showFlip` validates and commits in one step. It checks that `inputPassword` has exactly six characters. It asks `PasswordManager.findPasswordId` whether any box already uses those digits. If the answer is -1, it calls `PasswordManager.updateCurrentPassword(0, this.inputPassword, 0)` straight away, shows `change_password_ok` and finishes. Nothing between the keypad and the stored password lets the user see or repeat what they typed. The keypad presumably shows masked digits, so a slip such as "123465" instead of "123456" goes through unnoticed. The user then holds a box whose password they do not know. For a screen whose whole job is replacing the one secret that opens a box, that is a real defect, not a nicety.

The fix I want is the usual two-entry flow. The first press of the confirm button runs the existing checks. If the digits are acceptable, the screen remembers them, clears the keypad and changes the tip to ask for the same digits again. The second press compares the new input with the remembered digits. Only an exact match calls `updateCurrentPassword`.

For state, I add one field, `firstPassword`, which stays null while the first entry is being typed and holds the accepted digits afterwards. I deliberately use null rather than an empty string as the "not yet" marker. That way no check depends on comparing against an empty literal. The field can never hold an empty value anyway, because only six-character input reaches it.

I split `showFlip` into the length check, which applies to both entries, and two private steps chosen by `firstPassword`. `acceptFirstEntry` keeps the uniqueness logic as it is: -1 accepts the digits, and the `password_same` and `password_exist` toasts followed by `clearInput()` handle the two rejection cases. The only difference is that acceptance now means "store and ask again" instead of "update". `confirmSecondEntry` does the comparison and, on a match, the update, toast and `finish()` that used to sit in the -1 branch.

I considered the other order, checking uniqueness on the second entry instead of the first. It is worse for the user. They would type six digits twice before learning that the digits are already taken by another box or are their current password. Checking on the first entry rejects early. Because the second entry must equal the first exactly, it cannot introduce digits that were not already checked, so one uniqueness query is enough.

On a mismatch, I go back to the first entry instead of letting the user retry only the second. If the two entries differ, nothing tells us which one was the typo. Keeping the first and retrying the second could confirm a wrong first entry. Starting over costs one extra entry and removes that risk. The mismatch message is shown through `SSMSApplication.showToast` with a plain string, the same overload the length check already uses via `getString`. The screen already sets its tip and title from literal Chinese strings rather than resources, so a literal fits the file's style. I keep the two tip texts and the mismatch text as private constants so that `onCreate` and the reset path show exactly the same first-entry tip.

The reset becomes a small private method, `restartEntry`, which nulls `firstPassword`, calls `clearInput()` and puts the first-entry tip back. I keep `clearInput` itself unchanged: it still only clears the keypad, `inputLength` and `inputPassword`. It is used inside both stages. After a rejected first entry it must not disturb the stage, and it is probably also bound to the keypad's clear key, where the user only wants to retype the current entry. Folding the stage reset into it would make the clear key throw away a correctly typed first entry.

Some behaviour has to be decided explicitly. Back during the second entry should step back to the first entry rather than leave. Until the password is stored, the user is still inside one task, and the first entry is just as editable as the second. So `onBackPressed` now starts with a check on `firstPassword`. If a first entry is pending, it calls `restartEntry()` and returns. Otherwise it falls through to the existing lines: `finishAll()` when `getPasswordCount()` is 0, followed by `super.onBackPressed()`. That part, and its comment about `finishAll` not returning early, is untouched.

`cancel` stays as it is. An explicit cancel means abandoning the change, so closing the screen is still right, or closing every screen when no box exists. Nothing has been stored by then, so there is nothing to undo.

The change-password link, which flips to the gesture side, should not carry a half-finished numeric change with it. I call `restartEntry()` in that `onClick` case before the flip starts. `openGesture` finishes this activity, so in the common path this makes no visible difference. If the flip ever brings the user back to the numeric side, they will probably find a fresh first entry rather than a stale confirmation prompt.

The failed-update case keeps its current contract. When `updateCurrentPassword` returns false, the method returns without a toast, leaving the screen open with the input kept, exactly as the old comment describes. Now that happens on the second entry, so I move the comment next to the call and reword it. The update passes `firstPassword`, which at that point equals `inputPassword`, keeping the intent obvious. The example comment under the length check also changes: six digits now go on to either the uniqueness check or the match check, depending on the stage.

Two examples make the difference concrete. With the current lines, typing "123465" when "123456" was meant, with no box using "123465", makes `findPasswordId` return -1. The update runs with "123465", the success toast appears and the screen closes. With the new lines, the first entry "123465" is accepted and the tip switches to the repeat prompt. Typing the intended "123456" fails `equals`, so the mismatch toast appears, the keypad clears and the tip returns to the first prompt, with nothing stored. If instead the user types "123456" twice, the first press stores it and the second press matches, so `updateCurrentPassword(0, "123456", 0)` runs and the screen closes as before. A five-digit entry such as "12345" still shows `check_length` and keeps the input at either stage.

Other edge cases follow from the code. Entering the current password on the first entry still gives `password_same` and clears, without advancing the stage. Pressing back on the first entry behaves exactly as today. The header comment of the class describes the single-entry flow and says cancel and back behave alike, so it needs rewriting to describe both entries, the restart on mismatch, and back stepping to the first entry.

A test should pin down the following. No update happens after only one valid entry. A matching second entry causes exactly one update with those digits. A mismatch returns to the first stage with cleared input and no update. A taken or current password is rejected on the first entry without advancing. Back on the second entry returns to the first stage and does not close the activity. A false return from the update leaves the activity open on the second entry.

@@ -1,8 +1,10 @@
 /*
- * Sets a new numeric password for the current box. The confirm title button calls showFlip, which
- * requires six digits and rejects digits already used by any box; otherwise it updates the current
- * box. The change-password link flips the view to the gesture side instead. Cancel and back close
- * every screen when no box exists.
+ * Sets a new numeric password for the current box. The new digits are entered twice: the confirm
+ * title button calls showFlip, which on the first entry requires six digits and rejects digits
+ * already used by any box, then asks for the same digits again. Only a matching second entry
+ * updates the current box; a mismatch starts over from the first entry. The change-password link
+ * flips the view to the gesture side instead. Back during the second entry returns to the first
+ * entry. Otherwise cancel and back close every screen when no box exists.
  */
 package com.renbevik.ssms.ui.figureplate;
 
@@ -20,6 +22,13 @@
 public class ModifyFigureplate extends BaseFigurePlateActivity implements FigurePlateControls {
 
 	private TextView tipView;
+
+	// Digits accepted on the first entry; null while the first entry is still being typed.
+	private String firstPassword = null;
+
+	private static final String TIP_FIRST = "请输入密箱的新数字密码";
+	private static final String TIP_CONFIRM = "请再次输入密箱的新数字密码";
+	private static final String TIP_MISMATCH = "两次输入的密码不一致，请重新输入";
 
 	@Override
 	public void removeFigure() {
@@ -40,25 +49,27 @@
 		//判断密码是否为6位
 		if (this.inputPassword.length() != 6) {
 			// Example: "12345" shows the length toast and keeps the input, while "123456" goes on
-			// to the uniqueness check.
+			// to the uniqueness check (first entry) or the match check (second entry).
 			SSMSApplication.showToast(this.getString(R.string.check_length));
 			return;
 		}
+
+		if (firstPassword == null) {
+			acceptFirstEntry();
+		} else {
+			confirmSecondEntry();
+		}
+	}
+
+	private void acceptFirstEntry() {
 		//判断密码是否存在
-
 		int existPasswordId = PasswordManager.findPasswordId(this.inputPassword);
-		// -1 means no box uses these digits, so they can replace the current password. If the
-		// update reports false, the screen stays open with the input kept.
+		// -1 means no box uses these digits, so they may become the new password once the
+		// second entry repeats them.
 		if (existPasswordId == -1) {
-			// 更新
-			if (PasswordManager.updateCurrentPassword(
-					0, this.inputPassword, 0) == false) {
-				return;
-			}
-
-			SSMSApplication.showToast(R.string.change_password_ok);
-
-			finish();
+			firstPassword = this.inputPassword;
+			clearInput();
+			tipView.setText(TIP_CONFIRM);
 		} else {
 			//比较新旧密码是否相等
 			if (existPasswordId == PasswordManager.getCurrentPasswordId()) {
@@ -67,9 +78,29 @@
 				SSMSApplication.showToast(R.string.password_exist);
 			}
 			clearInput();
+		}
+	}
+
+	private void confirmSecondEntry() {
+		// Example: first entry "123456", second entry "123465" shows the mismatch toast and
+		// starts over from the first entry; a second "123456" updates the current box.
+		if (!this.inputPassword.equals(firstPassword)) {
+			SSMSApplication.showToast(TIP_MISMATCH);
+			restartEntry();
 			return;
 		}
 
+		// 更新
+		// If the update reports false, the screen stays open on the second entry with the
+		// input kept.
+		if (PasswordManager.updateCurrentPassword(
+				0, firstPassword, 0) == false) {
+			return;
+		}
+
+		SSMSApplication.showToast(R.string.change_password_ok);
+
+		finish();
 	}
 
 	@Override
@@ -89,6 +120,12 @@
 		this.inputPassword = "";
 	}
 
+	private void restartEntry() {
+		firstPassword = null;
+		clearInput();
+		tipView.setText(TIP_FIRST);
+	}
+
 	@Override
 	public void deleteLastDigit() {
 		keypad.deleteDigit();
@@ -103,6 +140,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// During the second entry, back returns to the first entry instead of leaving.
+		if (firstPassword != null) {
+			restartEntry();
+			return;
+		}
+
 		// finishAll does not return early, so the normal back handling still runs after it.
 		if (PasswordManager.getPasswordCount() == 0)
 			finishAll();
@@ -128,7 +171,7 @@
 		actions = this;
 
 		tipView = (TextView) this.findViewById(R.id.mh_first_box_tip);
-		tipView.setText("请输入密箱的新数字密码");
+		tipView.setText(TIP_FIRST);
 
 		setRightBtnSrc(R.drawable.mx_title_confirm_btn);
 		TextView changePasswdButton = (TextView) this
@@ -142,6 +185,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.mx_figureplate_change_passwd_tv:
+			restartEntry();
 			flipAnimator = new Flip3dHelper(
 					ModifyFigureplate.this, 1);
 			flipAnimator.flipIn(this.rootLayout, 0.0F, -90.0F);
